The cache can look a device up by its sid and uuid, but the only way to evict it is by exact service name. When a device stops advertising, or its service name changes, whatever is still cached under another name for the same sid and uuid stays behind. Later lookups by uuid then return a stale device. Callers need a way to evict every cached record for a given sid and uuid in one step.

Today the cache keys records by `getAvahiServiceName()`, and `removeRecord(serviceName)` only drops the entry under that exact name. Lookup by identity goes the other way: `getRecordByUuid` walks the values and returns the first one whose uuid and sid both match. `getMatchingRecord` wraps that for a whole record. The cache therefore already treats sid plus uuid as identity for lookup, but removal by identity is missing. Nothing stops two names holding records with the same sid and uuid, for example if `addRecord` is called for a renamed service without going through `updateMatchingRecord`. In that case removing one name leaves the other, and `getRecordByUuid` keeps returning it. The method's own comment already admits the first-match choice among duplicates is unspecified.

I want removal to mirror the lookup API. One method takes sid and uuid, and one takes a record, the same way `getMatchingRecord` delegates to `getRecordByUuid`. The sid-and-uuid method removes every match, not just the first. Removing only the first would leave the same stale duplicates behind and make the result depend on `HashMap` iteration order. I return the count removed, so a caller can tell whether anything was evicted without a prior lookup. I could build this from `getRecordByUuid` plus `removeRecord` in a loop, but that rescans the map once per duplicate and needs the service name back from each record. Removing through an iterator over `mServiceDeviceMap.values()` is a single pass, and `HashMap` supports `remove` on that view's iterator. This needs an import of `java.util.Iterator`.

The edge cases follow the existing lookup on purpose. A null or empty sid or uuid removes nothing and returns 0, just as `getRecordByUuid` returns null for them. The record-based variant returns 0 for a null record, matching `getMatchingRecord`. Both methods are `synchronized` like the rest of the class. The record-based one calls the other while holding the same monitor, which is reentrant and safe. No existing method changes, so `getRecord`, `getMatchingRecord`, `updateMatchingRecord`, `addRecord` and `clear` behave exactly as before for the service manager.

For example, take two records stored as "A._svc" and "B._svc", both with sid "s1" and uuid "u1". Today `removeRecord("A._svc")` returns the first, but `getRecordByUuid("s1", "u1")` still returns the one under "B._svc". With the new method, `removeRecordsByUuid("s1", "u1")` returns 2, and both `containsService("A._svc")` and `containsService("B._svc")` become false. Calling it with sid "s1" and uuid "" returns 0 and leaves both entries in place.

A test should pin down several behaviours. Every duplicate is removed and the count is correct. Records that share only the sid or only the uuid survive. Empty and null arguments remove nothing. `removeMatchingRecord(null)` returns 0. A record whose fields match but whose service name differs from any stored key still evicts the stored entries.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ServiceRecordCache {
@@ -48,6 +49,28 @@
         return result;
     }
 
+    /**
+     * Removes every record whose sid and uuid both match, whatever service name it is stored
+     * under. Null or empty sid or uuid removes nothing. Returns how many records were removed.
+     */
+    public synchronized int removeRecordsByUuid(String sid, String uuid) {
+        if (StringUtils.isEmpty(uuid) || StringUtils.isEmpty(sid)) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<AvahiServiceRecord> iterator = mServiceDeviceMap.values().iterator();
+        while (iterator.hasNext()) {
+            AvahiServiceRecord record = iterator.next();
+            if (uuid.equals(record.getUuid()) && sid.equals(record.getSid())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public synchronized AvahiServiceRecord getMatchingRecord(AvahiServiceRecord record) {
         if (record == null) {
             return null;
@@ -74,6 +97,14 @@
         return mServiceDeviceMap.remove(serviceName);
     }
 
+    public synchronized int removeMatchingRecord(AvahiServiceRecord record) {
+        if (record == null) {
+            return 0;
+        }
+
+        return removeRecordsByUuid(record.getSid(), record.getUuid());
+    }
+
     public synchronized void clear() {
         mServiceDeviceMap.clear();
     }
